The aggregate mark's logic mixes two things: deciding whether the winner went through without outscoring the opponent, and choosing the text to show. The same empty result is spelled out at every exit, so the rule is hard to follow. Make it readable, with identical results for every match.

getGreenAggStatus answers a yes-or-no question but expresses every "no" as an empty string. It returns "" when the match is unfinished or already has a main mark, again when the score is null or not two entries long, again when neither team is flagged as the winner, and once more in the else of the final comparison. The one positive outcome, the aggregate text, sits at the very end of that comparison. A reader has to pass all four exits to see that they mean the same thing.

I want the score question to be a Boolean of its own, isWonWithoutOutscoring, and the public function to combine it with the two status checks and pick the text. Merging everything into one large condition inside the existing function would not work as well: the winner index has to be worked out before the scores can be compared, and the null check on the local score is what makes indexing it safe. A separate private function keeps those early exits, now returning false, and keeps the comments beside the lines they explain.

The order of evaluation matters, so the new call goes last in the || chain. An unfinished match, or one with a main mark, still returns "" before its score or teams are looked at. The comment with the worked examples speaks of giving "Agg." and of an empty result, so it has to speak of true and false instead.

Take a finished match with no main mark and team 0 flagged. With score [1, 2], 1 <= 2 holds, so the present code returns the aggregate string; afterwards the helper gives true and the same string comes back. With [3, 1] the comparison fails and both forms end in "". The score rows ask for this mark as a plain String, which stays so. A test should pin those two cases, a level [2, 2], a one-entry score, and a match with no flagged winner.

@@ -93,25 +93,33 @@
     fun getGreenAggStatus(match: ExtendedMatch): String {
         // Checking the main status first keeps Agg. from appearing beside a win already marked as
         // after extra time, penalties or the like.
-        if (!match.isFinished || getGreenMainStatus(match).isNotEmpty()) {
+        if (!match.isFinished || getGreenMainStatus(match).isNotEmpty() || !isWonWithoutOutscoring(match)) {
             return ""
         }
+        return AppWrapper.getString(R.string.status_short_aggregate)
+    }
+
+    /**
+     * Whether one team is marked as the winner although it did not outscore the other team in this
+     * match. False without a marked winner or a two-entry score.
+     */
+    private fun isWonWithoutOutscoring(match: ExtendedMatch): Boolean {
         val score = match.score
         // Requiring exactly two entries keeps indexes 0 and 1 valid below.
         if (score == null || score.size != 2) {
-            return ""
+            return false
         }
         // Team 0 is checked first, so if both teams are flagged, team 0 counts as the winner; a
         // null team counts as not winning.
         val winnerIndex = when {
             match.getSafeTeam(0)?.isWin == true -> 0
             match.getSafeTeam(1)?.isWin == true -> 1
-            else -> return ""
+            else -> return false
         }
         // 1 - winnerIndex picks the other team. With score [1, 2] and team 0 the winner, 1 <= 2
-        // gives Agg., and [2, 2] does too; with [3, 1] the winner outscored, so the result is
-        // empty.
-        return if (score[winnerIndex] <= score[1 - winnerIndex]) AppWrapper.getString(R.string.status_short_aggregate) else ""
+        // gives true, and [2, 2] does too; with [3, 1] the winner outscored, so the result is
+        // false.
+        return score[winnerIndex] <= score[1 - winnerIndex]
     }
 
     private const val NO_STATUS = "-"
